The example host can create views, send them commands and lay them out, but a calls file has no way to remove a view again. Unmounting is where many view managers stop players, release listeners or tear down surfaces, and none of that can be exercised today: a view stays registered and attached until the test ends, and its SurfaceViews only ever get surfaceCreated. I want a `{"drop": tag}` line that behaves as React Native does when a view goes away. It should take the view and every view created under it out of the hierarchy. Each manager should get its drop call, and shown surfaces should be told they are destroyed. An unknown tag should print an error line.

Today dispatch recognises call, view, command, layout, host, broadcast and result, tried in that order, and a line carrying none of them only settles. So a line such as {"drop": 5} after {"view": "SomeManager", "tag": 5} prints nothing and changes nothing: tag 5 stays in views and viewManagers, stays attached under the content view, and a later command on tag 5 still reaches it. The host plays the runtime's part in mounting views but not in unmounting them. That part matters because managers commonly do their cleanup in onDropViewInstance, and SurfaceView users do theirs in surfaceDestroyed.

I want a new dispatch branch keyed on "drop" whose value is the tag. I put it last, after result, so that no line that works today changes meaning. A line that happened to carry both result and drop still runs as a result, and a line with neither still only settles.

Removing the view from its parent needs to know the parent's tag. createView reads "parent" but keeps it nowhere, so I record it in a new map from child tag to parent tag, filled only when a parent is given. Views added straight to the content view get no entry. This also answers which views count as created under a view. Those are the tags whose recorded parent is the dropped tag, and so on down, which is exactly the set the runtime would drop with it.

For the detach step, createView adds children through the parent's ViewGroupManager, because the manager decides how a child is attached and may wrap it or put it inside an inner layout. So I remove it the same way. I scan the parent manager's getChildCount and getChildAt for the view and call removeViewAt with that index. Calling removeView on view.getParent() would be wrong for such managers, since the Android parent may not be the tagged parent view. For a view with no recorded parent, which is one added to the content view, I remove it from whatever ViewGroup holds it.

The teardown walks the tree, starting at the dropped tag. For each tag it removes the entries from views, viewManagers and the parent map, sends surfaceDestroyed to the surfaces the view showed, and calls the manager's onDropViewInstance. It then collects the children whose recorded parent is that tag and drops each of them the same way. The children are collected into a list first, because dropping a child removes its entry from the parent map while the entries are being read. Only the dropped root is detached from its parent. Descendants go down with it inside the detached tree, which matches how the runtime removes one child from a parent and drops the rest.

For surfaces I mirror surfaces(). A SurfaceView whose removal from shownSurfaces succeeds gets surfaceDestroyed on every callback of its fake holder, and a ViewGroup is walked through its children. Removing from the set keeps it to one surfaceDestroyed per surfaceCreated. A SurfaceView that sits inside a dropped parent and also belongs to a tagged child is reached twice, first from the parent's walk and then from the child's own teardown. The second remove returns false, so nothing is sent twice. The comment on shownSurfaces now says the set is also where a drop takes a surface out, and the header comment lists view drop among the dispatched kinds.

An unknown tag should not fail quietly. drop throws IllegalArgumentException("no view with tag " + tag), in the style of propSetter. run already unwraps and prints exceptions, so {"drop": 99} yields the single line error java.lang.IllegalArgumentException: no view with tag 99. Dropping the same tag twice gives that error the second time, since the first drop removed it from views.

Here are two examples. Take {"view":"A","tag":5} with no parent, then {"view":"B","tag":6,"parent":5}, then {"drop":5}. Under the present lines the last line prints nothing and both tags remain. Under the new lines, tag 5 leaves the content view, A's onDropViewInstance runs for 5, then B's for 6, and both tags leave views, viewManagers and the parent map. A following {"command":"x","tag":6} then fails on the missing manager and prints an error line instead of running the command. Output from the drop line itself consists only of whatever the managers, callbacks and JS event proxies print during cleanup, because the host adds no line of its own.

Nothing existing changes. createView only gains a put into the new map, surfaces() is untouched, and every other dispatch branch stays as it is. The public fields that tests read, views, managers, modules, context and activity, keep their meaning. views now simply loses entries when a line drops them. A test should pin down several things. The dropped view's parent no longer contains it. views no longer has the dropped tag or its descendants. A SurfaceView's callback sees surfaceDestroyed exactly once. An unknown tag prints the error line.

@@ -2,10 +2,10 @@
  * Stands in for the React Native runtime in Robolectric tests. start registers UIManagerModule and
  * both packages' modules and managers on one ReactApplicationContext, initialises them and resumes
  * an activity; run then takes one JSON line at a time, dispatches it by its first known key to a
- * module method, view creation, command, layout, lifecycle change, broadcast or activity result,
- * and settles until its promises are answered and output goes quiet. Promises, callbacks and JS
- * module proxies all print into the shared out list, while pending and line tie each promise to
- * its line, so start must come before run.
+ * module method, view creation, command, layout, lifecycle change, broadcast, activity result or
+ * view drop, and settles until its promises are answered and output goes quiet. Promises,
+ * callbacks and JS module proxies all print into the shared out list, while pending and line tie
+ * each promise to its line, so start must come before run.
  */
 package com.valvonia.module;
 
@@ -95,7 +95,13 @@
      */
     private final Map<Integer, ViewManager> viewManagers = new HashMap<>();
     /**
+     * The parent tag of each view created under a parent; views added to the content view have
+     * none. A drop uses it to detach a view and to find the views created under it.
+     */
+    private final Map<Integer, Integer> parents = new HashMap<>();
+    /**
      * Lets each SurfaceView get surfaceCreated once; add returning false marks one already seen.
+     * A drop removes it again and sends surfaceDestroyed.
      */
     private final Set<SurfaceView> shownSurfaces = new HashSet<>();
     /**
@@ -250,6 +256,10 @@
             // Passed through the context to its activity event listeners with the given codes and
             // extras.
             context.onActivityResult(activity, r.getInt("requestCode"), r.getInt("resultCode"), data);
+        } else if (js.has("drop")) {
+            // As the runtime unmounts a view: out of its parent, then dropped with every view
+            // created under it.
+            drop(js.getInt("drop"));
         }
     }
 
@@ -319,6 +329,7 @@
         }
         if (js.has("parent")) {
             int parent = js.getInt("parent");
+            parents.put(tag, parent);
             ViewGroupManager parentManager = (ViewGroupManager) viewManagers.get(parent);
             ViewGroup parentView = (ViewGroup) views.get(parent);
             // Added through the parent's manager at the end, so that manager decides how the child
@@ -356,6 +367,61 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 surfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Takes a view out of its parent, then drops it and every view created under it. */
+    private void drop(int tag) {
+        View view = views.get(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with tag " + tag);
+        }
+        Integer parent = parents.get(tag);
+        if (parent != null) {
+            // Removed through the parent's manager, which decided how the child was attached.
+            ViewGroupManager parentManager = (ViewGroupManager) viewManagers.get(parent);
+            ViewGroup parentView = (ViewGroup) views.get(parent);
+            for (int i = 0; i < parentManager.getChildCount(parentView); i++) {
+                if (parentManager.getChildAt(parentView, i) == view) {
+                    parentManager.removeViewAt(parentView, i);
+                    break;
+                }
+            }
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        dropTree(tag);
+    }
+
+    /** Forgets a tag, tells its manager and surfaces, then does the same for its children. */
+    private void dropTree(int tag) {
+        View view = views.remove(tag);
+        ViewManager manager = viewManagers.remove(tag);
+        parents.remove(tag);
+        destroySurfaces(view);
+        manager.onDropViewInstance(view);
+        List<Integer> children = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : parents.entrySet()) {
+            if (e.getValue() == tag) {
+                children.add(e.getKey());
+            }
+        }
+        for (Integer child : children) {
+            dropTree(child);
+        }
+    }
+
+    /** A removed view's shown surfaces get surfaceDestroyed, once each, as a closing window sends. */
+    private void destroySurfaces(View view) {
+        if (view instanceof SurfaceView && shownSurfaces.remove(view)) {
+            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+                cb.surfaceDestroyed(holder);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                destroySurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
     }
